The audio picker always opens on the works-audio tab. A screen that wants the user to pick from their local audio has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra, "initial_tab" (0 for works audio, 1 for local audio), to choose the tab the picker opens on. A missing or invalid value should keep today's behaviour of opening on works audio. If a running picker receives a new intent with this extra, it should switch to the requested tab.

Today initViews reads only two values from the intent, the title and request_source. It builds the two fragments in a fixed order and hands the pager its adapter. It then calls mTabLayout.setViewPager and attaches the page change listener. Nothing ever sets the pager's current item, so the screen always starts on index 0. That is the works tab, because the titles array and the fragments list both put works first and local second. A caller that sends any other extra today gets the same result, with the works tab shown first.

The gap matters because at least one other screen opens this activity for a result, and a caller may well want the user to pick a local file. I want an optional int extra whose key callers can reference through a public constant, EXTRA_INITIAL_TAB with the value "initial_tab". Two public index constants, TAB_WORKS = 0 and TAB_LOCAL = 1, go with it so callers do not hard-code the numbers. The javadoc on titles already states the order, so I extend it to say the indexes line up with those constants.

Invalid input needs a policy. getIntExtra with TAB_WORKS as the default covers a missing extra. A negative index or one at or past titles.length would make the pager clamp or misbehave in ways that depend on the library. A small resolveTab helper maps anything outside 0 to titles.length minus 1 back to TAB_WORKS. That is exactly what the screen does today, so a bad value degrades to current behaviour and not to a surprise. I prefer this fallback to clamping. Clamping would turn 5 into the local tab, which looks like a deliberate choice the caller never made.

For example, with no extra, initialTab resolves to 0 and the works tab shows, just as now. With initial_tab set to 1, the present code still shows works, while the new code shows the local tab. With initial_tab set to 5 or -1, both the present and the new code show works.

The actual switching goes into one selectTab method so the startup path and the new-intent path behave the same way. It calls mViewPager.setCurrentItem(tab, false) only when the pager is not already there, so the common index-0 case does no extra work and does not animate. It then calls mTabLayout.setCurrentTab(tab). The existing page change listener already calls setCurrentTab on the strip when the page changes, which suggests the strip is not trusted to follow the pager by itself. Calling it here is cheap. Since the pager is already on that item, the strip's own attempt to move the pager is probably a no-op.

Ordering inside initViews matters. The page change listener, when a page is selected, sets the strip's tab and tells the other fragment to stop playback. If I selected the initial tab after attaching it, the listener would fire during startup and call stopPlayback on fragments that probably have not gone through their own view setup yet. So selectTab runs right after setViewPager, which the existing comment already requires to follow setAdapter, and before addOnPageChangeListener. I write a comment there so nobody moves it below the listener later.

The same ordering covers the adapter. ToolsAudioPagerAdapter reports its count from activity.fragments, which is filled before setAdapter. By the time selectTab runs, the pager has both pages and setCurrentItem(1) is valid.

The second entry point is onNewIntent. If the activity is ever brought back to the front with a fresh intent, for instance through a single-top launch, the caller's requested tab should take effect and not be ignored. I call setIntent so later reads of getIntent see the newest intent. I only switch when the intent actually carries the extra, so an intent without it leaves the user on whatever tab they chose. Title and request source are not re-read there. initViews reads them once, and changing the toolbar title mid-session is not part of this request, so the javadoc says so. In this path the page change listener is attached, so switching tabs also stops playback in the fragment being left, which is the behaviour the listener already gives a manual swipe.

I declare onNewIntent public, as onStop is in this file. Widening visibility over the framework's protected method is always legal. It also avoids a clash if BaseActivity happens to override it with public visibility already, which I have not checked.

I also considered saving and restoring the selected tab in onSaveInstanceState. The pager has the id viewPager and probably restores its own current item through its saved state, so that would duplicate work the framework already does. It could even fight with it, so I leave recreation alone. On recreation initViews runs again and calls selectTab with the intent's tab, and the pager's own restored state then probably wins, which is the right outcome.

The header comment at the top of the class says initViews reads the title and request source from the intent. After this change that sentence would be incomplete. I update it to mention the tab extra and the new-intent path, and I keep the note that initListeners depends on initViews. onStop and initListeners do not change. The new import is android.content.Intent, which the onNewIntent signature needs.

A test should check three things. Launching with no extra leaves mViewPager.getCurrentItem() at 0. Launching with EXTRA_INITIAL_TAB set to TAB_LOCAL shows index 1, and the local fragment's list is reachable without a manual tab click. Launching with 7 falls back to 0. A fourth case can deliver a new intent carrying TAB_LOCAL to a running instance and assert the pager moves to 1. Existing tests that reach into localFragment and worksFragment keep working, because the fields, the fragment creation order and the listener wiring are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows two audio lists, works audio and local audio, as tabs over a ViewPager, and stops their
- * playback when the screen stops. initViews reads the title and request source from the intent,
- * creates both fragments, and attaches the pager and the tab strip. initListeners then hooks click
- * callbacks onto those same fragment instances, so it depends on initViews having run first.
+ * playback when the screen stops. initViews reads the title, the request source and the tab to
+ * open on from the intent, creates both fragments, and attaches the pager and the tab strip. A new
+ * intent delivered to a running instance can switch the tab the same way. initListeners then hooks
+ * click callbacks onto those same fragment instances, so it depends on initViews having run first.
  */
 package com.android.ggpydq.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,16 @@
 
 public class ToolsAudioActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens the works
+     * tab, the same as when no extra is passed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the works audio tab. */
+    public static final int TAB_WORKS = 0;
+    /** Index of the local audio tab. */
+    public static final int TAB_LOCAL = 1;
+
     @BindView(R.id.tabLayout)
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -38,9 +50,10 @@
 
     public String title; // 标题
     public String requestSource; // 请求来源
+    public int initialTab; // 初始标签页
     /**
      * Tab titles are in the same order the fragments are added to fragments: works first, local
-     * second.
+     * second, so their indexes match TAB_WORKS and TAB_LOCAL.
      */
     public String[] titles = {"作品音频", "本地音频"}; // 标题数组
     public ArrayList fragments; //数据源
@@ -56,6 +69,7 @@
     public void initViews() {
         title = getIntent().getStringExtra("title");
         requestSource = getIntent().getStringExtra("request_source");
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS));
         setupToolbar(title);
 
         fragments = new ArrayList<>();
@@ -73,6 +87,10 @@
         // setViewPager reads the pager's adapter, so the adapter has to be set on the line above
         // first.
         mTabLayout.setViewPager(mViewPager);
+
+        // Jump to the requested tab before the page change listener is attached, so opening on the
+        // local tab does not ask fragments that are not set up yet to stop playback.
+        selectTab(initialTab);
 
         //切换监听
         mViewPager.addOnPageChangeListener(new ToolsAudioPageChangeListener(this));
@@ -93,6 +111,20 @@
     }
 
     /**
+     * A running instance that receives a new intent carrying EXTRA_INITIAL_TAB switches to that
+     * tab. Title and request source stay as initViews read them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKS));
+            selectTab(initialTab);
+        }
+    }
+
+    /**
      * Both fragments are told to stop playback whenever the activity stops. The null checks cover
      * an onStop that arrives before initViews has created them.
      */
@@ -107,4 +139,26 @@
             localFragment.stopPlayback();
         }
     }
+
+    /**
+     * Shows the tab at index without animation and keeps the tab strip in step with the pager.
+     * Indexes outside titles fall back to the works tab.
+     */
+    public void selectTab(int index) {
+        int tab = resolveTab(index);
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        mTabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Returns index when it names one of the tabs in titles, otherwise TAB_WORKS.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return TAB_WORKS;
+        }
+        return index;
+    }
 }
